Muting or unmuting a single stream always makes the audio listener raise its normal stream-audio change. There is no way to apply the change quietly. This matters when the app only needs to bring the local state into line, for example after a reconnect or a server-driven correction, and does not want participant-list listeners to react as if a user had acted. The listener already supports an update that carries a notify flag, but nothing here uses it.

Callers of both single-stream audio paths should be able to choose whether the listener notifies. Existing calls must behave exactly as they do now.

Two methods change one stream's audio on the server: setPstnAudio and changeAudioStatusQuiet. Each builds a single UpdateAudioBean that replaces "/media/audio/status" with "inactive" or "active" and sends it through updateStreams. On a successful reply each one runs the local commands: closeAudio when muting, or setStreamMuted(false) followed by openAudio when unmuting. Each then ends with audioListener.updateStreamAudio(thisStreamId, audioStatus) and onSuccess. The only difference between them is that setPstnAudio also writes audioOpen.

The AudioListener interface declares a second way to report a stream's status, updateStreamAudioWithFlag(streamId, status, nofityEvent). No path in this class calls it. Every single-stream change therefore goes through updateStreamAudio, which presumably always raises the listener's change event. A caller that only wants to align local state with the server cannot suppress that event. That is the gap I want to close.

I want an extra boolean, notifyEvent, that both single-stream methods accept. The existing four-argument signatures stay and pass true. StreamPublisher calls setPstnAudio(bean.getId(), bean.getPstnStreamId(), false, callBack), and ParticipantMuteOperator calls changeAudioStatusQuiet with four arguments. Those calls keep compiling and keep their current behaviour. The new overloads have five parameters, so nothing is ambiguous.

The two methods are already near copies of each other. Adding the same branch to both would double that duplication. So I move the request-and-reply logic into one private helper, sendStreamAudio. It takes the stream id, the user id, isMuted, a recordSelfStatus flag and notifyEvent. setPstnAudio passes recordSelfStatus true and changeAudioStatusQuiet passes false. That keeps the one real difference explicit: only the former writes audioOpen. The existing comment about audioOpen says "Only this method records audioOpen". Once the code lives in a shared helper that wording is false, so I reword it to name setPstnAudio and wrap the assignment in if (recordSelfStatus).

I also move the final listener call into a small private method, notifyStreamAudio. When notifyEvent is true it still calls updateStreamAudio exactly as today. When it is false it calls updateStreamAudioWithFlag(thisStreamId, audioStatus, false). I considered routing everything through updateStreamAudioWithFlag with the flag passed straight in. That would be shorter, but I don't know that updateStreamAudioWithFlag(..., true) does exactly what updateStreamAudio does. In the implementing class the third parameter is even named differently, which suggests the two paths may not be the same. Keeping the old call for the default case guarantees that existing callers see no difference.

Some things must stay fixed. The request body, the endpoint, the error code 6002 for both HTTP and transport failures, the early return when audioListener is null after release(), and the order of setStreamMuted before openAudio. The helper is the former setPstnAudio body with three lines changed, so all of these carry over. For changeAudioStatusQuiet the old unmute branch had the same setStreamMuted-then-openAudio order without a comment, so sharing the commented version changes nothing at runtime.

The debug log text "是否开启自己的音频" is printed by both methods today, and it stays in the shared body unchanged. Callers also still get onSuccess(null) after the listener update in both modes, so the callback contract does not depend on notifyEvent.

Example one: setPstnAudio("s1", "u1", true, cb) today sends value "inactive". On success it sets audioOpen to false, calls closeAudio("s1"), then updateStreamAudio("s1", status) where the status comes from YxtAudioUtil.getAudioStatus(true), then cb.onSuccess(null). After the change the four-argument call forwards with notifyEvent true and recordSelfStatus true, so it runs exactly the same sequence. Calling the new five-argument form with false sends the same request, sets audioOpen to false and closes audio. It then calls updateStreamAudioWithFlag("s1", status, false) in place of updateStreamAudio.

Example two: changeAudioStatusQuiet("s2", "u2", false, false, cb) sends "active". On success it leaves audioOpen untouched, calls setStreamMuted("s2", false) and openAudio("s2"), then updateStreamAudioWithFlag("s2", getAudioStatus(false), false), then onSuccess. The old four-argument form of the same call runs the identical steps but ends in updateStreamAudio.

There are a few edge cases. The audioListener null check still comes before notifyStreamAudio runs, and both run on the same callback thread. A late reply after release() therefore still returns without touching the listener or the callback, as the existing comment says. On failure the flags are irrelevant because nothing local happens. StreamPublisher extends MeetOperator. Making the helpers private means they cannot clash with any same-named members a subclass might declare.

changeHostAudioStatus and cancelMuteAll are left alone. They report through setAllAudioStatus, reset and setHostAudioStatus, and none of those has a flagged variant in the interface. Extending the option there would mean changing the listener contract, which is outside this request. The class comment gets one sentence saying that single-stream changes can skip the event. I also put a short comment on updateStreamAudioWithFlag in the interface so the reason it is now used is recorded where it is declared.

Nothing leaves this class apart from the two new overloads. The server sees the same requests and the same values, and no stored state changes format. audioOpen is still written only by the setPstnAudio path, now under an explicit flag instead of by having separate code.

A test should stub the conference API so that it replies successfully, then check four things. The four-argument calls still reach updateStreamAudio and never updateStreamAudioWithFlag. The five-argument calls with false reach updateStreamAudioWithFlag with false and never updateStreamAudio. audioOpen changes only through setPstnAudio. The unmute path still calls setStreamMuted(id, false) before the stream is reported.

A second set of tests should cover the negative cases. If release() is called before the reply arrives, neither listener method runs and the callback is not invoked. A non-successful response or a transport failure still yields onFailed with 6002 whatever notifyEvent is, and no listener method runs.

@@ -27,7 +27,8 @@
 
 /**
  * Holds this client's own audio and video flags and sends mute and stream changes, then mirrors
- * the results into the AudioListener.
+ * the results into the AudioListener. Single-stream audio changes can optionally be mirrored
+ * without the listener raising its change event.
  */
 class MeetOperator {
     //self info
@@ -46,6 +47,7 @@
         void reset();
         void setAllAudioStatus(AudioStatus status);
         void updateStreamAudio(String streamId, AudioStatus status);
+        // Used for single-stream changes when the caller asks not to raise the change event.
         void updateStreamAudioWithFlag(String streamId, AudioStatus status, boolean nofityEvent);
         void setStreamMuted(String thisStreamId,boolean isMuted);
         void setAllMuted(boolean isMuted);
@@ -73,6 +75,30 @@
      * @param meetCallBack
      */
     void setPstnAudio(final String thisStreamId, String thisUserId, final boolean isMuted, final MeetCallBack<Void> meetCallBack){
+        setPstnAudio(thisStreamId, thisUserId, isMuted, true, meetCallBack);
+    }
+
+    /**
+     * 开启/关闭用户音频，可指定是否通知音频状态变化
+     * @param thisStreamId
+     * @param thisUserId
+     * @param isMuted
+     * @param notifyEvent false时只更新本地音频状态，不通知状态变化
+     * @param meetCallBack
+     */
+    void setPstnAudio(final String thisStreamId, String thisUserId, final boolean isMuted, final boolean notifyEvent, final MeetCallBack<Void> meetCallBack){
+        sendStreamAudio(thisStreamId, thisUserId, isMuted, true, notifyEvent, meetCallBack);
+    }
+
+    /**
+     * Shared by setPstnAudio and changeAudioStatusQuiet: updates the stream's audio on the server,
+     * then runs the local commands and reports the new status to the listener.
+     * @param recordSelfStatus true to store the result in audioOpen
+     * @param notifyEvent false to report the status without raising the change event
+     */
+    private void sendStreamAudio(final String thisStreamId, String thisUserId, final boolean isMuted,
+                                 final boolean recordSelfStatus, final boolean notifyEvent,
+                                 final MeetCallBack<Void> meetCallBack){
         // The same isMuted flag drives the local status, the server value ("inactive" when muted)
         // and which command is sent.
         final AudioStatus audioStatus = YxtAudioUtil.getAudioStatus(isMuted);
@@ -97,9 +123,11 @@
                             return;
                         }
                         LogUtils.debugInfo("是否开启自己的音频："+ !isMuted);
-                        // Only this method records audioOpen. changeAudioStatusQuiet sends the
+                        // Only setPstnAudio records audioOpen. changeAudioStatusQuiet sends the
                         // same request but leaves the flag unchanged.
-                        audioOpen = !isMuted;
+                        if (recordSelfStatus) {
+                            audioOpen = !isMuted;
+                        }
 
                         if (isMuted) {
                             MeetCommands.closeAudio(thisStreamId);
@@ -110,7 +138,7 @@
                             MeetCommands.openAudio(thisStreamId);
                         }
 
-                        audioListener.updateStreamAudio(thisStreamId, audioStatus);
+                        notifyStreamAudio(thisStreamId, audioStatus, notifyEvent);
                         meetCallBack.onSuccess(null);
                     }
 
@@ -129,43 +157,32 @@
      * @param meetCallBack
      */
     void changeAudioStatusQuiet(final String thisStreamId, String thisUserId, final boolean isMuted, final MeetCallBack<Void> meetCallBack){
+        changeAudioStatusQuiet(thisStreamId, thisUserId, isMuted, true, meetCallBack);
+    }
+
+    /**
+     * 自己禁麦解麦，可指定是否通知音频状态变化
+     * @param thisStreamId
+     * @param thisUserId
+     * @param isMuted
+     * @param notifyEvent false时只更新本地音频状态，不通知状态变化
+     * @param meetCallBack
+     */
+    void changeAudioStatusQuiet(final String thisStreamId, String thisUserId, final boolean isMuted, final boolean notifyEvent, final MeetCallBack<Void> meetCallBack){
         // Same request and local steps as setPstnAudio, except that audioOpen is not updated.
-        final AudioStatus audioStatus = YxtAudioUtil.getAudioStatus(isMuted);
-        List<UpdateAudioBean> audioBeanList = new ArrayList<>();
-        UpdateAudioBean audioBean = new UpdateAudioBean("replace", "/media/audio/status", isMuted ? "inactive" : "active");
-        audioBeanList.add(audioBean);
-
-        RetrofitUtil.getConferenceApi().updateStreams(CacheDataUtil.getConfId(),
-                thisUserId,
-                audioBeanList)
-                .enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (!response.isSuccessful()) {
-                            meetCallBack.onFailed(6002, response.message());
-                            return;
-                        }
-                        if (audioListener == null) {
-                            return;
-                        }
-                        LogUtils.debugInfo("是否开启自己的音频："+ !isMuted);
-
-                        if (isMuted) {
-                            MeetCommands.closeAudio(thisStreamId);
-                        } else {
-                            audioListener.setStreamMuted(thisStreamId,false);
-                            MeetCommands.openAudio(thisStreamId);
-                        }
-
-                        audioListener.updateStreamAudio(thisStreamId, audioStatus);
-                        meetCallBack.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        meetCallBack.onFailed(6002, t.getMessage());
-                    }
-                });
+        sendStreamAudio(thisStreamId, thisUserId, isMuted, false, notifyEvent, meetCallBack);
+    }
+
+    /**
+     * Reports a single stream's new audio status. With notifyEvent the plain update is used as
+     * before; without it the flagged update is told not to raise the change event.
+     */
+    private void notifyStreamAudio(String thisStreamId, AudioStatus audioStatus, boolean notifyEvent) {
+        if (notifyEvent) {
+            audioListener.updateStreamAudio(thisStreamId, audioStatus);
+        } else {
+            audioListener.updateStreamAudioWithFlag(thisStreamId, audioStatus, false);
+        }
     }
 
     /**
